The coupon screen loads its list exactly once, when the fragment is created, and never again. If the first reply is the "no coupons" code, or something fails, the user is stuck with that result until the whole screen is rebuilt. The hosting activity also has no way to ask a tab for fresh data, for example after a coupon has been used. The screen should be able to send the same coupon request again, with the tab's filter and the current access token, both from the empty notice and on request from the activity, and show the result properly.

Right now the whole life of this fragment's data is one request. `onCreate` reads `ss` back from the arguments, builds a `HashMap` with the interface name, an optional `couponType` and `MyApplication.accessToken`, and hands it to `setlist`, which fires an `AsynWeb` call. The reply handler does one of three things: on result code "0" it builds a `CashAdapter` from `listd.getCouponList()` and sets it on `listvie`; on "204004" it hides `listvie` and shows `tv_mei`; otherwise it shows a toast. The class comment even says the list is "loaded once and never paged", and both pull gestures are switched off.

That is the gap. A "204004" answer permanently swaps the list for the notice, and an error leaves whatever was there before with only a toast as explanation. Nothing in the fragment can trigger a second request, so the only way out is for the activity to throw the fragment away. The activity creates four of these, one per filter ("default", "valid", "used", "expired"), and probably keeps them around as tabs, so a stale tab can stay stale for a long time.

What I want is a single, public way to send the request again, used in two places: a tap on the empty notice, and a call from the hosting activity. The request has to be rebuilt each time rather than kept in a field. The filter part of the map never changes for a given fragment, but `MyApplication.accessToken` is read at build time, and a reload some minutes later should carry whatever token the application holds then, not a copy from `onCreate`. So I move the map building out of `onCreate` into a private `buildRequest` method that returns a fresh map, and `onCreate` becomes "read `ss`, then `setlist(buildRequest())`". The built map is exactly what `onCreate` builds today: same keys, same order of puts, `couponType` left out for "default" and sent verbatim for the other three.

I considered turning on `setPullRefreshEnable(true)` since `XListView` clearly supports pull-to-refresh. I am not doing that: wiring it up needs a listener interface and a stop-refresh call on `XListView` that this fragment does not use anywhere, and I would be guessing at their names and semantics. A plain `View.OnClickListener` on `tv_mei` uses only the platform API, fits the exact case where the user is most stuck (the empty notice), and the public `reload` method covers everything else the activity might want. The pull gestures stay off, but their comment, which claims the screen "makes a single request", becomes false and has to say instead that reloading goes through `reload`.

The reply handler needs one real change for this to work. The "204004" branch hides the list and shows the notice, but the success branch never undoes that, because until now it could never run after the notice was shown. With reloads, the sequence "empty, then coupons" becomes possible, so the success branch must set `listvie` back to `View.VISIBLE` and `tv_mei` to `View.GONE` after setting the adapter. On the very first load this is harmless: the list is presumably already visible, and the notice is presumably hidden in the layout since the handler only ever makes it visible.

The error branch stays a toast with the same "未知错误" text. If a reload fails while the notice is showing, the notice stays up and is still tappable, which is the behaviour I want; if it fails while a list is showing, the old list stays, as today.

The one edge case for `reload` is the timing the class comment already describes: the first request is sent in `onCreate`, before `onCreateView` has set `view`, `listvie` and `tv_mei`. That path keeps working exactly as it does now, because `onCreate` calls `setlist` directly. But `reload` is public, and an activity could call it on a fragment that has not created its views yet; the handler would then dereference a null `view`. So `reload` does nothing while `view` is null. Once views exist, `view` stays set on the field, so later reloads are sent normally. The click path can only fire after `onCreateView`, so the guard never blocks it.

I am not adding a "request in flight" flag to suppress double taps. I cannot be sure that `AsynWeb` calls `onRetrunData` on every failure path, and a flag that is never cleared would silently disable reloading for good, which is worse than an occasional duplicate request. A duplicate request simply sets a fresh adapter twice, or shows the notice twice, which is idempotent from the user's point of view.

Reload uses the field `ss`. After `onCreate` that holds the value from the arguments, the same one the first request used, so a fragment created with "used" keeps reloading with `couponType` "used". The constructor's behaviour, its switch over the four known strings, and the arguments bundle all stay untouched, so the four `new FragmentMcash(...)` calls in the activity compile and behave as before.

An example. Take the "valid" tab, and suppose the first reply has result code "204004". Today the list goes `GONE`, the notice goes `VISIBLE`, and tapping the notice does nothing; the tab remains empty until the fragment is recreated. With the change, tapping the notice calls `reload`; `view` is set, so `buildRequest` yields interface "User.Coupon.GetInfo", couponType "valid" and the current access token, and `setlist` sends it. If the reply now has result code "0", the adapter is filled from the coupon list, `listvie` becomes visible again and `tv_mei` goes back to `GONE`.

Second example, the "default" tab after the activity learns that a coupon was just spent. Today it has no way to refresh that tab. Now it can call `fragmentall.reload()`; the request built has only "interface" and "accessToken", no `couponType` key, exactly like the first load, and a "0" reply replaces the adapter with the new list. If the activity happened to call it before the tab's views were created, the call returns without sending anything, and the tab's own `onCreate` request still delivers the data.

The class comment needs mending in two spots: it must no longer say the list is loaded once, and it should mention that `reload` resends the request once the views exist. The comment on `tv_mei` should also say that tapping it reloads. A test should pin down that the map from `buildRequest` omits `couponType` for "default" and carries it for the other three values, that `reload` sends nothing before `onCreateView`, and that a "0" reply after a "204004" reply leaves the list visible and the notice gone.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's coupons, optionally filtered by one coupon type, in a list that is
- * loaded once and never paged. The constructor picks the type and also stores it in the arguments.
+ * never paged. The constructor picks the type and also stores it in the arguments.
  * onCreate reads it back and builds the request, and setlist sends it through AsynWeb. The reply
  * handler either fills the list through CashAdapter, swaps the list for the empty notice, or shows
- * an error toast. The request starts in onCreate, while the handler uses the views that
- * onCreateView sets.
+ * an error toast. The first request starts in onCreate, while the handler uses the views that
+ * onCreateView sets. Once those views exist, reload sends the same request again, either when the
+ * empty notice is tapped or when the hosting activity asks for fresh data.
  */
 package com.zalbetia.linmenuser.fragment;
 
@@ -72,11 +73,20 @@
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_mycash, container, false);
 		listvie = (XListView) view.findViewById(R.id.mycash_xlvaa);
-		// Both pull gestures are off because this screen makes a single request and has no paging.
+		// Both pull gestures are off because the list has no paging; a fresh load goes through
+		// reload instead.
 		listvie.setPullLoadEnable(false);
 		listvie.setPullRefreshEnable(false);
 		// This is the notice that takes the list's place when the server answers 204004.
+		// Tapping it asks the server again.
 		tv_mei = (TextView) view.findViewById(R.id.mycash_fragment_tixing);
+		tv_mei.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		return view;
 	}
 
@@ -84,6 +94,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ss = getArguments().getString("ss");
+		setlist(buildRequest());
+	}
+
+	/**
+	 * Sends the coupon request again with this fragment's type and the current access token.
+	 * Does nothing until onCreateView has set the views, because the reply handler needs them.
+	 */
+	public void reload() {
+		if (view == null) {
+			return;
+		}
+		setlist(buildRequest());
+	}
+
+	private HashMap<String, String> buildRequest() {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("interface", "User.Coupon.GetInfo");
 		// For "default" the couponType key is left out of the request entirely. The other three
@@ -91,8 +116,9 @@
 		if(!ss.equals("default")){
 			map.put("couponType", ss);
 		}
+		// Read on every build, so a reload carries the token the application holds at that time.
 		map.put("accessToken", MyApplication.accessToken);
-		setlist(map);
+		return map;
 	}
 
 	private void setlist(HashMap<String, String> map) {
@@ -119,6 +145,10 @@
 					CashAdapter adapter = new CashAdapter(view.getContext(),
 							listd.getCouponList());
 					listvie.setAdapter(adapter);
+					// A reload can succeed after an earlier 204004 reply replaced the list with
+					// the notice, so bring the list back.
+					listvie.setVisibility(View.VISIBLE);
+					tv_mei.setVisibility(View.GONE);
 
 				} else if ("204004".equals(nlayered.getResultCode())) {
 					listvie.setVisibility(View.GONE);
